While the player keeps sprinting with the netherite strikesword, the "swordstrike" count on the held sword keeps climbing long after the charge window has closed. A long sprint rewrites the sword's tag with a new, ever larger number every call for no purpose. Once the window is over, the count should stop rising and hold at a fixed value just past the window until sprinting stops. Buffs and charged strikes should behave exactly as before.

Today each sprinting call reads "swordstrike" from the main-hand stack's tag, adds one and writes it back with no upper limit. The window check grants the Speed, Strength and Jump effects only while the value is at least 75 and at most 205. Past 205 nothing more happens, but the counter keeps growing for as long as the sprint lasts, and the existing comment says so. So the held stack's tag changes on every call even though that change has no effect. The number also drifts upward for no reason.

I want the count to rest at one step past the window, 206. The value is then still outside the window, so no buffs apply, and the hit procedure probably treats it the same way as any larger value. That still needs checking, in case it reads the key with a different bound. Because the value stops changing once it reaches 206, the tag stops churning during a long sprint. Stacks saved with a value already above 206 fall back to 206 on their next sprinting call, since the incremented value is clamped. The key name and the stored double type stay the same, so saved items keep loading.

I considered capping only inside the window check. But the write happens before the check, and the growth comes from that write. So I compute the incremented value once into a local, clamp it, and write that. The window check then uses the same local rather than reading the tag again. The bounds 75 and 205 become named constants, with the resting value defined as the end plus one. That keeps the cap tied to the window: if the window is ever moved, the cap moves with it. The not-sprinting branch still resets to 0, unchanged.

Some examples while sprinting. At a count of 74, both the current and the new code give 75 and apply the buffs. At 205, both give 206 with no buffs. At 206, the current code writes 207, while the new code writes 206 again. At 500, left over from an older save, the current code writes 501 and the new code writes 206.

Two comments become false and need mending: the header, which says each call adds one, and the inline note that the count keeps rising past 205. A test should pin four things. The buffs still start at 75 and stop after 205. A sprinting call at 206 leaves 206. A stored value well above 206 comes back as 206. A call while not sprinting still resets to 0.

@@ -1,6 +1,7 @@
 /*
  * While the entity is sprinting, each call adds one to a "swordstrike" number on its main-hand
- * stack tag. Whenever that number lies between 75 and 205 inclusive, three effects are reapplied.
+ * stack tag, up to a resting value of 206 just past the charge window. Whenever that number lies
+ * between 75 and 205 inclusive, three effects are reapplied.
  * Any call made while not sprinting resets the number to 0. The netherite strikesword hit
  * procedure reads the same key to decide whether a charged strike lands.
  */
@@ -16,6 +17,12 @@
 import net.minecraft.potion.Effects;
 
 public class NetheriteStrikeswordHeldProcedure {
+	// Sprinting calls at which the charge window opens and after which it closes
+	private static final double CHARGE_WINDOW_START = 75;
+	private static final double CHARGE_WINDOW_END = 205;
+	// Once the window has passed, the count rests here instead of rising further
+	private static final double CHARGE_SPENT = CHARGE_WINDOW_END + 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -25,11 +32,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_70051_ag()) {
 			// Sprint ticks are counted on the held sword; the charge window grants buffs
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("swordstrike", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("swordstrike") + 1));
+			double swordstrike = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("swordstrike") + 1);
+			if (swordstrike > CHARGE_SPENT)
+				swordstrike = CHARGE_SPENT;
+			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("swordstrike", swordstrike);
 			// If this runs once per tick, buffs begin on the 75th sprinting call and end after the
-			// 205th. Past 205 the count keeps rising with no buffs until sprinting stops.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("swordstrike") >= 75)
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("swordstrike") <= 205)) {
+			// 205th. Past 205 the count rests at 206 with no buffs until sprinting stops.
+			if ((swordstrike >= CHARGE_WINDOW_START) && (swordstrike <= CHARGE_WINDOW_END)) {
 				// The 2-tick effects run out almost at once, so they last only while calls
 				// continue inside the window. The 28-tick effect carries on briefly after the
 				// window ends.
